As soon as someone types a letter in the whole-app search box, the saved words vanish and a blank result area takes their place, so history only helps while the box is empty. While typing, offer up to ten saved words that contain the text, ignoring case: those beginning with it first, then the rest, most recently searched first. Searching a saved word again should make it the most recent. A box holding only spaces should count as empty. With no match, keep today's blank area. Results arriving after the text has changed must not appear.

The search box has only two outcomes for an edit today. In onTextChanged, TextUtils.isEmpty(s) leads to showNotSearchStyle, and anything else leads to showSearchStyle, which switches to the result layout and removes the sections in it. No request goes out at that moment, because a search starts only from a label tap or the keyboard action. So between the first letter and the search, the person looks at an empty result area, while the saved words that could finish the typing for them are put away.

The need is a third outcome between history and results: text is in the box, nothing has been searched for it yet, and some saved words match. The words are already in memory in mHistoryList, so this needs no request and no storage read. The history panel already has a label view and a tap listener that searches the tapped word, so the same labels can carry a shorter list.

I prefer reusing flowLayout over adding a separate suggestion view. A new view would need a layout resource and a second listener doing the same thing. The price of reuse is that the labels no longer always equal the whole history, so something has to put the full list back. Today labels are filled when history is loaded and again when a new word is saved, and showNotSearchStyle merely toggles visibility. If I left that alone, emptying the box after a suggestion would show the shortened list as if it were the history.

The cleanest rule is that whichever layout comes up fills the labels itself. showNotSearchStyle sets mHistoryList, the suggestion layout sets its matches, and refreshHistory no longer touches the labels. initHistory then only loads the list and hands over to showNotSearchStyle, which makes the same choice between labels and empty view that initHistory spells out on its own now. It also means a tap on a label does not rebuild the labels in the middle of its own callback.

The awkward part is that requestSearch calls setText, which fires onTextChanged as well. At present that is harmless, since non-empty text leads to the result layout anyway. With suggestions it would be wrong: the searched word has just been saved, so it always matches itself, and the screen would jump from results back to suggestions. The listener has to tell the searched word apart from typing.

A boolean raised around setText would do for that one call, but I would rather remember the word the result area belongs to. mResultWord is set before the box is filled, and onTextChanged returns early when the text equals it. Any other text sets it to null. This also holds if the keyboard commits the same text again after the search, a case a flag lowered straight after setText would miss.

The same field settles late answers. Today onResponse fills the area whenever data passes checkObject, whatever is in the box by then. If "tea" is searched and then "coffee", and the answer for "tea" comes last, its sections replace those for "coffee". With the new lines each request keeps its own requestWord; the late answer compares "tea" with "coffee" and returns. If the person has merely started typing, mResultWord is null and the answer is dropped too, so nothing is built behind the suggestions.

Matching is a contains test on lower-cased text, with Locale.ROOT so that the device language does not change the outcome. Take a history of [pineapple, Banana, apple] and the typed text "App". Under the present lines the text is not empty, so the result layout comes up with nothing in it. Under the new lines the key is "app", pineapple matches at index 4, Banana does not match and apple matches at index 0, so the labels read apple, pineapple.

Words that begin with the text go first because that is usually what someone is typing towards; the inner matches follow. Inside each group the order is the order of mHistoryList, which is why that order needs attention. refreshHistory leaves a word that is already saved where it is, so a word searched every day can sit behind one tried once. With the history above, searching "apple" today leaves [pineapple, Banana, apple]; afterwards it gives [apple, pineapple, Banana], and that is what gets stored. A word already at the front returns early, so nothing is written for it.

The stored value remains a JSON array of words under the same "home_search_history" key, so histories saved earlier load as before. I do not cap the stored list, because that would discard words people have saved. The limit of ten applies only to what is offered while typing, and it is applied after the two groups are joined, so an inner match never pushes out a word that starts with the text.

Several edge cases follow from the trim. The keyboard path probably trims the word before searching, so comparing trimmed text keeps suggestions in line with what would be searched: "app " offers the same words as "app". A box with only spaces trims to nothing and shows the history layout, where today it shows the blank result area. When no saved word matches, or there is no history at all, the typing path falls back to showSearchStyle, so that case looks as it does now.

Clearing history while suggestions are showing deserves a word. clearHistory empties the whole list, not just the words on offer, and ends in the empty view. That is still the right meaning, and I state it in its comment since the labels may now show only part of what is wiped. The next letter typed finds no saved words and takes the blank path. Whether the clear text really sits in the same panel as the labels still has to be checked in the layout.

Nothing changes for the rest of the program. JumpUtil opens the screen with a plain intent, and the generated binding calls onViewClick; neither depends on how the labels are filled. The new methods and the new field are private, and the only extra import is java.util.Locale.

A test should pin the order and the limit first: the example above, a history with more than ten matches, and a text that matches nothing. Next come the transitions: searching a word leaves the result layout up although setText fires the listener, deleting one letter brings suggestions, and emptying the box restores the full list, not the shortened one. Last, an answer delivered after the text has changed must add no sections, while one delivered with the box untouched must still fill the area.

@@ -4,8 +4,10 @@
  * search starts from a label tap or from the keyboard search action; both set mSearchWord and call
  * requestSearch. requestSearch records the word in history, switches to the result layout and
  * posts "system/searchAll". The response rebuilds ll_search_content with six section views, each
- * given its list and the word. Emptying the search box switches back to the history layout, and
- * mHistoryList is the state shared by loading, adding and clearing history.
+ * given its list and the word. Typing offers the saved words that match the text, in the same
+ * label view as the history. Emptying the search box switches back to the history layout.
+ * mHistoryList is the state shared by loading, adding, suggesting and clearing history, and
+ * mResultWord tells whether the result area still belongs to the text in the box.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -43,8 +45,14 @@
 import com.velletor.niuren.view.customview.toolview.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeWholeSearchActivity extends BaseActivity {
+
+    /**
+     * The most saved words offered while typing. The stored history itself is not limited.
+     */
+    private static final int MAX_SUGGESTION_COUNT = 10;
 
     @BindView(R.id.et_search_bar)
     ClearableEditText et_search_bar;
@@ -61,7 +69,7 @@
     @BindView(R.id.psv_history_content)
     PullScrollView psv_history_content;
     /**
-     * Saved search words; a word that refreshHistory adds goes to the front. The field is null
+     * Saved search words, the most recently searched one first. The field is null
      * until initHistory parses stored JSON or initHistoryList creates it, so every method that
      * adds or clears calls initHistoryList first.
      */
@@ -71,6 +79,12 @@
      * section read it, so it must be set before requestSearch is called.
      */
     private String mSearchWord;
+    /**
+     * The word whose results the result area shows or waits for. It is null as soon as the box
+     * holds any other text, so it separates typing from the setText in requestSearch and marks
+     * responses that come too late.
+     */
+    private String mResultWord;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -130,15 +144,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the setText in requestSearch. Text that becomes
-                // empty brings back the history layout. Any other change switches to the result
-                // layout, whose showSearchStyle removes sections already shown.
-                if (TextUtils.isEmpty(s)) {
+                // Runs on every edit, including the setText in requestSearch. While the box holds
+                // the searched word, the result layout stays as it is.
+                String typedText = s.toString();
+                if (typedText.equals(mResultWord)) {
+                    return;
+                }
+                // 输入内容已改变，之前的搜索结果作废
+                mResultWord = null;
+                // Blank text brings back the history layout. Any other text offers matching
+                // saved words.
+                String typedWord = typedText.trim();
+                if (TextUtils.isEmpty(typedWord)) {
                     // 重载布局
                     showNotSearchStyle();
-                }else{
-                    // 展示搜索列表
-                    showSearchStyle();
+                } else {
+                    // 展示匹配的历史记录
+                    showTypingStyle(typedWord);
                 }
             }
 
@@ -154,26 +176,23 @@
         String str = (String) SPUtil.get(HomeWholeSearchActivity.this, "home_search_history", "");
         if (checkString(str)) {
             mHistoryList = JsonUtil.json2bean(str, ArrayList.class);
-            // A stored array with no entries, such as the one clearHistory saves, also ends in the
-            // empty view.
-            if (checkList(mHistoryList)) {
-                showHasSearchHistoryStyle();
-                flowLayout.setLabels(mHistoryList);
-            }else{
-                showNoSearchHistoryStyle();
-            }
-        } else {
-            showNoSearchHistoryStyle();
-        }
+        }
+        // Nothing stored and a stored array with no entries, such as the one clearHistory saves,
+        // both end in the empty view.
+        showNotSearchStyle();
     }
 
     /**
      * History and layout are updated before the request goes out, so the word is saved even if the
-     * request fails. setText then puts the word in the box, which also fires onTextChanged.
+     * request fails. setText then puts the word in the box, which also fires onTextChanged;
+     * mResultWord must be set by then, or the word would be taken for typing.
      */
     private void requestSearch() {
         //存入历史记录，然后显示内容
         refreshHistory(mSearchWord);
+        // 记录当前结果对应的搜索词
+        final String requestWord = mSearchWord;
+        mResultWord = requestWord;
         // 显示搜索布局
         showSearchStyle();
         SearchAllRequestVo searchAllRequestVo = new SearchAllRequestVo();
@@ -182,11 +201,15 @@
         et_search_bar.setText(mSearchWord);
         //当搜索的时候收起软件盘
         KeyboardUtil.hideKeyboard(HomeWholeSearchActivity.this);
-        // The callback fills results only when data passes checkObject; otherwise the result area
-        // stays as showSearchStyle left it, cleared.
+        // The callback fills results only when the box still holds the requested word and data
+        // passes checkObject; otherwise it leaves the screen as it is.
         getData("system/searchAll", getNetWorkManager().searchAll(getParmasMap(searchAllRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                // 搜索词已改变，丢弃过期的结果
+                if (!requestWord.equals(mResultWord)) {
+                    return;
+                }
                 SearchAllResponseVo searchAllResponseVo = JsonUtil.response2Bean(responseVo,
                         SearchAllResponseVo.class);
                 SearchAllResponseVo.DataBean data = searchAllResponseVo.getData();
@@ -199,18 +222,20 @@
     }
 
     /**
-     * The caller passes mSearchWord. A new word goes to the front and is persisted. A word already
-     * saved keeps its old position, and nothing is written.
+     * The caller passes mSearchWord. The word goes to the front, whether it is new or already
+     * saved, and the list is persisted. The labels are not touched here: the history and
+     * suggestion layouts fill them when they are shown.
      */
     private void refreshHistory(String searchWord) {
         initHistoryList();
-        // Example: with history [b, a], searching "c" gives [c, b, a] and rewrites storage and
-        // labels, while searching "a" leaves [b, a] as it is.
-        if (!mHistoryList.contains(searchWord)) {
-            mHistoryList.add(0, searchWord);
-            SPUtil.put(this, "home_search_history", JsonUtil.bean2json(mHistoryList));
-            flowLayout.setLabels(mHistoryList);
-        }
+        // Example: with history [b, a], searching "c" gives [c, b, a] and searching "a" gives
+        // [a, b], while searching "b" leaves [b, a] as it is and writes nothing.
+        if (mHistoryList.indexOf(searchWord) == 0) {
+            return;
+        }
+        mHistoryList.remove(searchWord);
+        mHistoryList.add(0, searchWord);
+        SPUtil.put(this, "home_search_history", JsonUtil.bean2json(mHistoryList));
     }
 
     private void initHistoryList() {
@@ -276,19 +301,76 @@
 
     /**
      * History layout: chooses between labels and the empty view from the in-memory list, not from
-     * storage, so it reflects words added or cleared during this session.
+     * storage, so it reflects words added or cleared during this session. The labels are filled
+     * again each time, because suggestions may have replaced them.
      */
     private void showNotSearchStyle() {
         // 显示搜索历史
         visible(fl_history_root);
         // 判断是否有历史内容
         if (checkList(mHistoryList)) {
+            flowLayout.setLabels(mHistoryList);
             showHasSearchHistoryStyle();
         } else {
             showNoSearchHistoryStyle();
         }
         // 隐藏搜索页
         gone(psv_search_content);
+    }
+
+    /**
+     * Layout for text that has not been searched yet: the matching saved words, or the cleared
+     * result layout when no saved word matches.
+     */
+    private void showTypingStyle(String typedWord) {
+        ArrayList<String> suggestions = findSuggestions(typedWord);
+        if (checkList(suggestions)) {
+            showSuggestStyle(suggestions);
+        } else {
+            showSearchStyle();
+        }
+    }
+
+    /**
+     * Suggestion layout: the history panel with its labels narrowed to the given words. A tap on
+     * one of them searches it like any history label.
+     */
+    private void showSuggestStyle(ArrayList<String> suggestions) {
+        // 去掉之前的搜索结果
+        clearSearchContainer();
+        flowLayout.setLabels(suggestions);
+        visible(fl_history_root);
+        showHasSearchHistoryStyle();
+        // 隐藏搜索页
+        gone(psv_search_content);
+    }
+
+    /**
+     * Saved words that contain the typed word, ignoring case. Words that begin with it come
+     * first, then the others; both groups keep the order of mHistoryList.
+     */
+    private ArrayList<String> findSuggestions(String typedWord) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        if (!checkList(mHistoryList)) {
+            return suggestions;
+        }
+        // Example: with history [pineapple, Banana, apple], "App" gives [apple, pineapple].
+        String key = typedWord.toLowerCase(Locale.ROOT);
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String word : mHistoryList) {
+            int index = word.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                suggestions.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        // 只保留前面的若干条
+        while (suggestions.size() > MAX_SUGGESTION_COUNT) {
+            suggestions.remove(suggestions.size() - 1);
+        }
+        return suggestions;
     }
 
     private void showHasSearchHistoryStyle() {
@@ -320,7 +402,8 @@
 
     /**
      * Clears memory, storage and labels in that order, then shows the empty view. initHistoryList
-     * covers the case where nothing was ever loaded.
+     * covers the case where nothing was ever loaded. The whole history goes, even when the labels
+     * show only the suggestions for the typed text.
      */
     private void clearHistory() {
         initHistoryList();
